The language picker always opens scrolled to the top of the list. When the saved language sits further down a long list, its checked row is out of sight, and the user has to scroll to find which language is active. When loading finishes, the list should open with the currently checked language in view. If no row matches, it should behave as it does now.

Loading happens on a worker thread. When it finishes, loadHandler runs on the main thread: it dismisses the loading dialog, calls updateEmptyState, builds the LangListAdapter over langItems and sets it on langListView. Nothing in that code touches the scroll position, so the list always starts at row 0. The checked row is whichever row's second part equals selectedLang, and onCreate has already turned an empty saved code into en. A user whose saved language is near the end of R.array.lang_pkg therefore opens the screen to a page of unchecked rows.

My plan is to scroll to the checked row right after setAdapter, in the same handler, while selectedLang still holds the saved code. That point comes after the list is filled and the adapter exists, so the position can be found from langItems directly. I will put the lookup in a small private method that walks langItems and returns the index of the first entry whose getSecond() equals selectedLang, or -1. The handler then calls langListView.setSelection only for a non-negative index. setSelection is simpler than a smooth scroll here: the adapter is brand new, so the user should see the right row straight away rather than watch the list move. Doing the scroll in onCreate would not work, because the list is still empty and has no adapter at that point.

There are a few edge cases. finish() sets langItems to null, and it can run (for example through back_layout) before the worker's message arrives. The handler would then pass a null list to the adapter, which getCount already treats as empty, so the lookup must return -1 for a null list instead of throwing. The tap handler checks each entry against null, so the lookup also skips null entries. If selectedLang matches no code in the array, nothing is selected and the list stays at the top, as today. I leave getView untouched, and I leave the default fallback alone too, because selectedLang is never empty after onCreate.

For example, suppose the saved code is fr and the eighth entry of lang_pkg is coded fr. Today the list opens at row 0 and the fr row may be off screen. With the scroll, the lookup returns 7 and setSelection(7) puts that row at the top of the visible area. With nothing saved, selectedLang is en. If en is the first entry, the lookup returns 0 and the screen looks exactly as it does now.

A test should cover three cases. A saved code partway down the array should leave the list's first visible position at that index. An unknown saved code should leave the list at position 0. If finish() runs before the load message is handled, the handler should complete without an exception.

@@ -345,6 +345,12 @@
                 // adapter, and updateEmptyState has just chosen the tip from the filled list.
                 langAdapter = new LangListAdapter(context, langItems);
                 langListView.setAdapter(langAdapter);
+                // Brings the checked language into view, so a long list does not open with it
+                // scrolled out of sight. With no matching row the list stays at the top.
+                int selectedPos = findSelectedPosition();
+                if (selectedPos >= 0) {
+                    langListView.setSelection(selectedPos);
+                }
                 break;
             default:
                 break;
@@ -420,6 +426,22 @@
 
     }
 
+    /**
+     * Returns the row whose code equals selectedLang, or -1 when no row matches or the list has
+     * already been released by finish().
+     */
+    private int findSelectedPosition() {
+        if (langItems == null || selectedLang == null) return -1;
+
+        for (int i = 0; i < langItems.size(); i++) {
+            StringPair si = langItems.get(i);
+            if (si != null && selectedLang.equals(si.getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that is still up, so it is not left attached to a destroyed
